The unpaid-remittance query response hands callers a raw list that can contain null entries, because the service may send nil elements. It also hands them a separately reported total that need not match the list. Every caller has to remember to skip the nulls and to compare the count with the total by hand, and a careless loop either fails on a null or mistakes a partial page for the full result. The response should offer ready answers instead: which remittances were actually informed, whether there are any, and whether the list covers everything the total announces.

Today the class exposes two things. `getListadoRemesasImpagadas()` returns the live JAXB list, and `getNumeroRemesas()` returns the total exactly as it was received. The field comment already warns that `nillable = true` lets entries arrive as nil elements, and that these unmarshal to null items. The getter comment says the total is not computed from the list size, so the two can disagree. Both warnings are correct, but they only move the work to every caller. Each one must filter nulls and reconcile the count itself, and the response object is the one place that knows both facts.

Take a response whose list unmarshals to `[A, null, B]` with `numeroRemesas` set to 5. With the present lines a caller who writes `getListadoRemesasImpagadas().size()` gets 3, although only two remittances are really there. A loop that calls a method on each element fails on the second item. Nothing in the class tells the caller that three remittances were announced but never sent. The caller has to work out on its own that 5 minus 2 leaves 3 missing.

I want the response to answer these questions directly, in terms of its own data. The first is a method that returns only the non-null entries. It should return a read-only snapshot rather than the live list, so that nobody mistakes it for a way to modify the JAXB object. The existing getter already covers modification, and its Javadoc says so. The snapshot is built from the field directly, not through the lazy getter, so asking the question never has the side effect of creating an empty list on the object. When the field is null or empty it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. Otherwise it copies the non-null items into an `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`.

On top of that snapshot come three small answers. `hayRemesasImpagadas()` says whether at least one informed remittance exists. `getRemesasNoRecibidas()` returns how many announced remittances are missing from the list. `isListadoCompleto()` says whether that missing count is zero. I considered changing `getListadoRemesasImpagadas()` itself to strip nulls. I rejected that because it is the JAXB accessor for the field and returns the live list by contract. Filtering it would break the documented `getListadoRemesasImpagadas().add(newItem)` pattern and would silently change what callers get today. I also considered filling in `numeroRemesas` from the list size when it is absent. That would rewrite received data and blur the distinction the getter comment carefully draws, so the total stays exactly as received.

The edge cases come from the total. When `numeroRemesas` is null there is nothing to compare against. I treat the list as complete, so the missing count is 0, rather than inventing an expectation. When the list holds more informed entries than the total announces, the missing count would go negative. I clamp it at 0, because "how many were not received" cannot be negative, and a list that holds at least everything announced is complete. The comparison uses the informed count, not the raw size, because nil entries are not remittances and must not fill the gap. A negative total is nonsense from the service. Clamping handles it the same way, and it yields complete.

With the new lines, the `[A, null, B]` example with a total of 5 gives a snapshot of `[A, B]`. `hayRemesasImpagadas()` is true, `getRemesasNoRecibidas()` is 5 − 2 = 3, and `isListadoCompleto()` is false. If the same list arrives with `numeroRemesas` null, the snapshot is still `[A, B]`, the missing count is 0, and the list counts as complete. For a list of only `[null]` with a total of 1, the snapshot is empty, `hayRemesasImpagadas()` is false, and one remittance is reported missing. The raw getter would have reported a size of 1 and hidden that.

The class uses `XmlAccessType.FIELD`, so JAXB maps only the two fields. The new public methods are not picked up as properties, and the marshalled form does not change. No field is added, so the `Serializable` shape stays the same too. `ObjectFactory` still builds the object with the no-argument constructor. `DatosRetornoRemesasImpagadasVO.getDatosSalida()` still returns the same type, and the existing getter and setter behave exactly as before.

Comments need to follow. The field comment now says that callers may either accept null entries or use the filtered view. The Javadoc of the list getter gains a short paragraph noting that the live list may hold nulls and pointing to the filtered snapshot. The comment in `getNumeroRemesas()` keeps its point that the total is independent of the list, and now names the two methods that reconcile them. Each new method gets Javadoc in the file's existing style, with a `@return` line.

A test should pin down several things. Nulls are skipped while order is kept. The snapshot rejects `add` with `UnsupportedOperationException` and does not follow later changes to the live list. Asking on a fresh object leaves the field null, so no lazy list is created. The missing count is total minus informed entries, clamped at 0, and it is 0 when the total is null. Completeness follows from a missing count of 0, including the case with more entries than announced.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
 public class RespuestaRemesaImpagadaVO implements Serializable {
 
     // nillable=true allows entries to appear as nil elements, and these unmarshal to null items.
-    // Code iterating the list must therefore accept null entries.
+    // Code iterating the list must therefore accept null entries, or use
+    // getRemesasImpagadasInformadas(), which skips them.
     @XmlElement(nillable = true)
     protected List<ConsultaRemesaImpagadaVO> listadoRemesasImpagadas;
     protected Long numeroRemesas;
@@ -56,6 +58,9 @@
      * {@link ConsultaRemesaImpagadaVO }
      *
      *
+     * <p>The live list may contain null entries for nil elements. Use
+     * {@link #getRemesasImpagadasInformadas()} to read only the informed remittances.
+     *
      * @return the listadoRemesasImpagadas
      */
     public List<ConsultaRemesaImpagadaVO> getListadoRemesasImpagadas() {
@@ -75,7 +80,7 @@
      */
     public Long getNumeroRemesas() {
         // numeroRemesas is received separately and is not computed from the list size here, so the
-        // two values may differ.
+        // two values may differ. getRemesasNoRecibidas() and isListadoCompleto() compare them.
         return this.numeroRemesas;
     }
 
@@ -88,4 +93,59 @@
         this.numeroRemesas = value;
     }
 
+    /**
+     * Returns the informed unpaid remittances, skipping the nil entries that the
+     * service may send inside listadoRemesasImpagadas.
+     *
+     * <p>The returned list is a read-only snapshot: later changes to the live list
+     * are not reflected, and it cannot be used to modify this object.
+     *
+     * @return the non-null entries of listadoRemesasImpagadas, never null
+     */
+    public List<ConsultaRemesaImpagadaVO> getRemesasImpagadasInformadas() {
+        if (this.listadoRemesasImpagadas == null || this.listadoRemesasImpagadas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ConsultaRemesaImpagadaVO> informadas =
+            new ArrayList<ConsultaRemesaImpagadaVO>(this.listadoRemesasImpagadas.size());
+        for (final ConsultaRemesaImpagadaVO remesa : this.listadoRemesasImpagadas) {
+            if (remesa != null) {
+                informadas.add(remesa);
+            }
+        }
+        return Collections.unmodifiableList(informadas);
+    }
+
+    /**
+     * Tells whether the response carries at least one informed unpaid remittance.
+     *
+     * @return true if there is at least one non-null entry in listadoRemesasImpagadas
+     */
+    public boolean hayRemesasImpagadas() {
+        return !getRemesasImpagadasInformadas().isEmpty();
+    }
+
+    /**
+     * Gets how many of the remittances announced in numeroRemesas are missing from the list.
+     * When numeroRemesas is absent there is no total to compare against and nothing is missing.
+     *
+     * @return the announced total minus the informed entries, never below zero
+     */
+    public long getRemesasNoRecibidas() {
+        if (this.numeroRemesas == null) {
+            return 0L;
+        }
+        final long pendientes = this.numeroRemesas.longValue() - getRemesasImpagadasInformadas().size();
+        return pendientes > 0L ? pendientes : 0L;
+    }
+
+    /**
+     * Tells whether the list holds every remittance announced in numeroRemesas.
+     *
+     * @return true if no announced remittance is missing from the list
+     */
+    public boolean isListadoCompleto() {
+        return getRemesasNoRecibidas() == 0L;
+    }
+
 }
